The main page tests mostly check one direction of each interaction. Sorting is never returned to the start-up A-to-Z order. Search is only tried on the default order. The theme is switched to dark but never back to light. Backing out is only confirmed, never cancelled. The uninstall test checks which package comes next but not that a removed package leaves the list. Each of these reverse or combined paths can break without any test failing. I want them covered so that every choice a user makes can be undone, and holds together with the others.

The test class drives the main page through the launcher path: each test calls launch(), which builds the splash, checks that it finished, and starts the page from the intent the splash left behind. Helpers read the laid-out rows of the list, and clickMenu fires an options item by id. The existing cases each walk one path and then stop. That is where the gaps are, and I want to fill them with new cases and a few sharper checks, without loosening anything already asserted.

Sorting is the clearest example. sortIsAppliedAndKeptForTheNextStart opens the sort dialog, taps entry 4, and expects Alpha Maps, Mid System, Zeta Notes, App Details. It then taps entry 1 and expects Zeta Notes, Mid System, App Details, Alpha Maps. The fixtures set first-install times of 3000 for alpha, 2000 for sys and 1000 for zeta, so entry 4 is evidently newest install first. The app's own package probably has no install time under the test runner, which puts it last. Entry 1 is plainly name Z to A. No test ever taps entry 0, which is probably the A-to-Z order the page starts in. So nothing shows that a user who picked Z to A can get back, or that going back is stored like any other choice. I will add a case that sorts Z to A, then picks entry 0, and expects Alpha Maps, App Details, Mid System, Zeta Notes both on the page and on a fresh launch.

Opening the dialog and tapping an entry is two lines each time: clickMenu with action_sort, then a cast of ShadowDialog.getLatestDialog() to AlertDialog and performItemClick(null, n, n). The new cases repeat that, so I will add a small sortBy(page, option) helper next to clickMenu. The existing sort test will use it too. The assertions in that test stay exactly as they are; only how the dialog is driven moves into the helper. Fetching the SearchView from the options menu is just as long-winded, so a search(page) helper returns it, and searchFiltersByNameAndClearingShowsAll takes its local from that helper. Both helpers call only what the file already calls, in the same way.

Search and sort are tested on their own but never together. The search test filters on the default order only, so a filter that ignores the chosen sort, or a clear that restores the start-up order, would pass. I want a case that sorts Z to A, searches, and then clears. The query has to be chosen so that the expected rows follow from the fixtures alone. "TA" works. Ignoring case, it appears in "Zeta Notes" and in "Details", but not in "Alpha Maps" or "Mid System". Among the package names, it appears only in com.example.zeta, which is already a match. The app's own package, com.melrolix.applist, holds no "ta". So even if matching looked at package names as well as labels, the result is the same two rows.

Under the Z-to-A sort, those two rows should read Zeta Notes then App Details. Under the start-up order the same query would give App Details then Zeta Notes, so the case really does tell the two orders apart. Clearing with setQuery("", false), as the existing test does, should then bring back all four in the chosen Z-to-A order, not the start-up one. This is the behaviour a user expects. It probably holds if the filter runs over the sorted master list, and the test pins it down either way.

The theme test switches to dark, checks that the page finishes and restarts through SplashActivity, and then checks the black background and white text on the next launch. Switching back is never tried. Since the theme is stored across starts, a broken toggle could leave the app stuck in dark with nothing failing. The new case first records the first row's text colour on the light launch. It switches to dark, launches again, and switches once more. It expects the dark page to finish and to restart through SplashActivity, just as the first switch does. On the next launch the first row's text colour must equal the recorded light colour, and the background must not be solid black.

I deliberately do not assert a particular light background. The light layout may well carry no ColorDrawable at all, so the check is written as "not a ColorDrawable whose colour is black". That holds whether the light background is a drawable, a theme colour or nothing, and it still fails if the dark colours linger. Comparing the text colour against the value read from the first launch, rather than a hard-coded colour, keeps the case tied to the app's real light styling.

The back test opens the exit question, checks its message, and confirms with the positive button. The other answer is never pressed. A dialog whose negative button also finishes the page, or one that stays stuck open, would go unnoticed. The new case presses back, takes the latest dialog, and clicks BUTTON_NEGATIVE. It idles the main looper, because an AlertDialog dismisses itself through a posted message after a button click. It then expects the dialog to be gone and the page not finishing. Pressing back once more must show a new question that is showing, with the page still open. That guards against a one-shot flag which only asks the first time.

The uninstall test has a comment saying that each removal broadcast drops that package and starts the next one. Only the second half is checked: the next intent carries package:com.example.alpha. The list itself is never read after the broadcast. Right after the zeta broadcast and the idle, I will assert that the rows are Alpha Maps, App Details, Mid System. That is the start-up A-to-Z list with Zeta Notes taken out, which is what the comment promises. Taking one row out of a sorted list leaves the rest in order. The rows helper idles the looper again before reading, which is harmless. The assertion comes before the next-activity check, and it does not consume any started intent, so the rest of the test still sees the alpha uninstall and the restart exactly as now.

The existing assertions stay untouched apart from the two mechanical helper swaps. In the sort test, the two option taps now go through sortBy(page, 4) and sortBy(page, 1), and they expect the same lists as before. In the search test, the SearchView comes from search(page), and the case-insensitive match, the "No App found" toast and the clear-to-four checks are unchanged. No new imports are needed. ColorDrawable, Color, DialogInterface, AlertDialog, SearchView and the Looper shadow are all imported already.

For the back case I considered checking only page.isFinishing() after the negative click. On its own that would pass even if the dialog never closed, so I also assert dialog.isShowing() is false. For the theme case I considered writing the expected light colours as literals. That ties the test to values the file never states, so reading them back from the first launch is sounder.

A few edge cases are worth keeping in mind. Shared preferences persist within one test, which is what lets the second launch see the stored sort or theme. Each test starts clean, so the new cases cannot leak into others. The updated-time fixtures, 5000, 4000 and 3000, are still not tied to any sort entry by an assertion. That would mean guessing what entries 2 and 3 do, and I leave it out rather than pin an unverified order. The search case uses submit true for the query and false for the clear, matching how the existing test drives the view, so both code paths behave as they do today.

@@ -132,6 +132,16 @@
         shadowOf(page).getOptionsMenu().performIdentifierAction(id, 0);
     }
 
+    private static void sortBy(ActMainPage page, int option) {
+        // Opens the sort dialog from the menu and taps one of its entries.
+        clickMenu(page, R.id.action_sort);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    private static SearchView search(ActMainPage page) {
+        return (SearchView) shadowOf(page).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void startListsEveryPackageSortedByName() {
         ActMainPage page = launch();
@@ -146,7 +156,7 @@
     @Test
     public void searchFiltersByNameAndClearingShowsAll() {
         ActMainPage page = launch();
-        SearchView search = (SearchView) shadowOf(page).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(page);
         // Matching ignores case: "MAP" finds "Alpha Maps".
         search.setQuery("MAP", true);
         assertEquals(List.of("Alpha Maps"), names(page));
@@ -160,16 +170,37 @@
     }
 
     @Test
+    public void searchKeepsTheChosenSortOrder() {
+        ActMainPage page = launch();
+        sortBy(page, 1);
+        // "TA" is only in Zeta Notes and App Details, and they stay Z to A.
+        search(page).setQuery("TA", true);
+        assertEquals(List.of("Zeta Notes", "App Details"), names(page));
+        // Clearing brings all four back in the chosen order, not the start-up one.
+        search(page).setQuery("", false);
+        assertEquals(List.of("Zeta Notes", "Mid System", "App Details", "Alpha Maps"), names(page));
+    }
+
+    @Test
     public void sortIsAppliedAndKeptForTheNextStart() {
         ActMainPage page = launch();
-        clickMenu(page, R.id.action_sort);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        sortBy(page, 4);
         assertEquals(List.of("Alpha Maps", "Mid System", "Zeta Notes", "App Details"), names(page));
-        clickMenu(page, R.id.action_sort);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        sortBy(page, 1);
         assertEquals(List.of("Zeta Notes", "Mid System", "App Details", "Alpha Maps"), names(page));
         // A fresh launch keeps the last choice, so the sort is stored.
         assertEquals(List.of("Zeta Notes", "Mid System", "App Details", "Alpha Maps"), names(launch()));
+    }
+
+    @Test
+    public void sortByNameAscendingUndoesADescendingChoice() {
+        ActMainPage page = launch();
+        sortBy(page, 1);
+        assertEquals(List.of("Zeta Notes", "Mid System", "App Details", "Alpha Maps"), names(page));
+        // The first entry is the start-up order, A to Z, and it is stored like any other choice.
+        sortBy(page, 0);
+        assertEquals(List.of("Alpha Maps", "App Details", "Mid System", "Zeta Notes"), names(page));
+        assertEquals(List.of("Alpha Maps", "App Details", "Mid System", "Zeta Notes"), names(launch()));
     }
 
     @Test
@@ -183,6 +214,22 @@
         ActMainPage dark = launch();
         assertEquals(Color.BLACK, ((ColorDrawable) dark.binding.mainLayout.getBackground()).getColor());
         assertEquals(Color.WHITE, name(rows(dark).get(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void themeTogglesBackToLight() {
+        ActMainPage page = launch();
+        int lightText = name(rows(page).get(0)).getCurrentTextColor();
+        clickMenu(page, R.id.action_theme);
+        ActMainPage dark = launch();
+        // A second change also restarts through SplashActivity and brings the light colours back.
+        clickMenu(dark, R.id.action_theme);
+        assertTrue(dark.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(dark).getNextStartedActivity().getComponent().getClassName());
+        ActMainPage light = launch();
+        assertEquals(lightText, name(rows(light).get(0)).getCurrentTextColor());
+        assertFalse(light.binding.mainLayout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) light.binding.mainLayout.getBackground()).getColor() == Color.BLACK);
     }
 
     @Test
@@ -257,6 +304,8 @@
         // restarts through SplashActivity and finishes.
         page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.zeta")));
         shadowOf(Looper.getMainLooper()).idle();
+        // The removed package leaves the list; the others keep their order.
+        assertEquals(List.of("Alpha Maps", "App Details", "Mid System"), names(page));
         assertEquals("package:com.example.alpha", shadowOf(page).getNextStartedActivity().getDataString());
         page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
         shadowOf(Looper.getMainLooper()).idle();
@@ -295,4 +344,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backCanBeCancelled() {
+        ActMainPage page = launch();
+        // The negative button closes the question and leaves the page open; a later back asks
+        // again.
+        page.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(page.isFinishing());
+    }
 }
